Each section of the ARIVA PDF is placed on the page by layout code that exists twice, once for the ordinary elements and once for the Reaktivieren methods. Anyone changing the spacing, border or page-break behaviour has to remember both copies, or sections start to look different. Please have that layout defined in one place only. The printed PDF must stay exactly as it is today.

Both places end with the same sequence. A collected Paragraph goes into a PdfPCell without border and with padding 0, the cell goes into a one-column PdfPTable at 100 percent width with setKeepTogether(true), the table gets a spacing of 10 after it, and document.add puts it on the page. The only difference is the Paragraph handed to cell.addElement: arivaElementInformationen in one copy, reaktivierenInformationen in the other. The explanation of why the wrapper exists, and of the 10-point gap, stands only beside the first copy, so someone who lands in the Reaktivieren code sees bare settings with no hint that they have to match another method.

I move the sequence into one private method, addAbschnitt, which takes the Paragraph and does everything up to and including document.add. The Paragraph is the only input that varies, so it is the only parameter. I considered returning the finished PdfPTable and letting each caller add it, but then the last step would still be written twice and a caller could adjust the table on its own, which is the drift I want to prevent. I also leave the way each section's content is built alone: Reaktivieren collects its content in a loop over several methods, and forcing that into the same shape as a single element would be a larger change with no benefit for the layout. The comments move along with the code, so they now explain the layout for every section.

Take an ordinary element whose zeitMax is 20. Its last duration cell reads "20min", the duration table goes into arivaElementInformationen, and today that Paragraph ends up in a one-column table at 100 percent width, with no border, padding 0 and a gap of 10. With the shared method the cell text is produced by the same line and the Paragraph passes through the same calls with the same values in the same order. For Reaktivieren with two methods, reaktivierenInformationen holds both duration tables and is wrapped once after the loop, both now and afterwards. The call has to sit behind the loop's closing brace; inside it, the growing Paragraph would be printed once per method.

document.add can throw DocumentException, so the new method declares it and lets it through, just as the failure leaves the present code. Both calling methods probably declare it already, since they call document.add directly, so no error handling should need to change. The method stays private, and ArivaMainPanel only constructs an ArivaPDFPrinter from the selected block, so nothing changes for it.

A test should print a block with at least two Reaktivieren methods and compare the text and its positions per page with the present output. The useful checks are that ordinary sections and the Reaktivieren section share the same left edge, that the 10-point gap follows both kinds, and that the Reaktivieren content appears exactly once. A block long enough to cause a page break would also confirm that keeping sections together works as before.

@@ -270,21 +270,7 @@
 		arivaElementDauerTable.addCell(PDFUtils.createCell(Integer.toString(zeitMax) + "min", true, Element.ALIGN_LEFT, tableTextFont, BACKGROUND_WHITE));
 		arivaElementInformationen.add(arivaElementDauerTable);
 
-		// A borderless one-cell table with keepTogether wraps the section, so iText keeps it on
-		// one page where it fits. The zero padding keeps the text aligned with the page margin.
-		PdfPTable table = new PdfPTable(1);
-		table.setWidthPercentage(100);
-		table.setKeepTogether(true);
-		
-		PdfPCell cell = new PdfPCell();
-		cell.addElement(arivaElementInformationen);
-		cell.setBorder(Rectangle.NO_BORDER);
-		cell.setPadding(0);
-		table.addCell(cell);
-		// Each section is followed by a 10-point gap.
-		table.setSpacingAfter(10);
-		
-		document.add(table);
+		addAbschnitt(arivaElementInformationen);
 	}
 	
 	/**
@@ -344,15 +330,29 @@
 			reaktivierenInformationen.add(reaktivierenTable);
 		}
 		
+		addAbschnitt(reaktivierenInformationen);
+	}
+	
+	/**
+	 * Fuegt dem Dokument einen Abschnitt hinzu, der wenn moeglich auf einer Seite bleibt.
+	 * 
+	 * @param inhalt Der gesamte Inhalt des Abschnitts.
+	 * 
+	 * @throws DocumentException Wenn der Abschnitt nicht hinzugefuegt werden konnte.
+	 */
+	private void addAbschnitt(Paragraph inhalt) throws DocumentException {
+		// A borderless one-cell table with keepTogether wraps the section, so iText keeps it on
+		// one page where it fits. The zero padding keeps the text aligned with the page margin.
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
 		table.setKeepTogether(true);
 		
 		PdfPCell cell = new PdfPCell();
-		cell.addElement(reaktivierenInformationen);
+		cell.addElement(inhalt);
 		cell.setBorder(Rectangle.NO_BORDER);
 		cell.setPadding(0);
 		table.addCell(cell);
+		// Each section is followed by a 10-point gap.
 		table.setSpacingAfter(10);
 		
 		document.add(table);
